The start walk gives every screen exactly one second of the main looper before it decides what comes next. A splash screen that posts its next activity after two or three seconds therefore ends the walk: nothing has started, the intent is null, and only that one screen is shown. A dialog or button that appears late is also never clicked.

I want an opt-in wait, set as a system property in seconds, so a screen that has started nothing can be given more time. Queued texts should still be clicked as they appear. With the property unset, the walk must behave as it does today.

Today each screen is built with `Robolectric.buildActivity(cls, intent).setup().get()`. It is then settled once: `settle()` idles the main looper for one second of the clock. After that, `show(activity)` prints the screen and the inner while loop clicks the queued texts. That loop stops at the first text it cannot find, when the window is gone, or when `shadowOf(app).peekNextStartedActivity()` reports a start. The next intent is then taken from the application's shadow, or else from the activity's. When both are null, the for loop's `intent != null` condition ends the walk.

So the whole walk depends on each screen doing its work within one second of clock time. A typical launcher screen waits a few seconds with a delayed post before starting the main activity. For such a screen, the one-second settle runs nothing of interest. No text matches, nothing is started, both `getNextStartedActivity()` calls return null, and the walk prints one screen and stops. The same happens when a privacy dialog is shown from a delayed task. The queued text "同意" is not found after the first second, clicking breaks, and since nothing was started, that is the end.

Simply settling for longer on every screen would change the output and timing for apps where one second is right. A longer settle would also fire timeouts and delayed tasks that a user would normally preempt with a click. The wanted behaviour is an opt-in. When the property is unset or zero, nothing changes. When it is set, a screen that has started nothing is given up to that many further seconds, one at a time. After every second I check whether an activity has been started. If not, I check whether the text at the head of the queue has appeared, and if it has, I click it.

The setting arrives as a system property, `start.wait`, in whole seconds. Main's arguments already carry the click texts, joined into `start.clicks`. Mixing a number into them would make it impossible to click a button whose text is a number. With exec:java, a `-Dstart.wait=5` lands in the same JVM that JUnitCore runs the test in, just as `start.clicks` does. I read it with `Integer.getInteger("start.wait", 0)`, which gives the default both when the property is missing and when it does not parse. I clamp it with `Math.max(0, …)` so that a negative value means no wait rather than something odd. The usage line in the class Javadoc and the header comment both get the option, because the header describes the per-screen procedure, and that description becomes incomplete otherwise.

The click loop is needed in two places: once after the first settle, as now, and again whenever the head text shows up during the wait. So I move it unchanged into a private helper, `clickQueued(app, activity, toClick)`, keeping its comments. It keeps exactly the same stopping rules: empty queue, missing window, missing text, or a start on the application. Moving it rather than copying it means the two call sites cannot drift apart. The helper takes the `ArrayDeque` itself, so polled texts are gone for the caller and unclicked texts carry over to the next screen as before.

Deciding whether a screen has "started something" needs both shadows, because the code that picks the next intent looks at the application's starts first and then at the activity's. A second small helper, `started(app, activity)`, returns true when either shadow's `peekNextStartedActivity()` is non-null. Peeking matters here. `getNextStartedActivity()` consumes the entry, and the entry has to survive until the existing lines after the loop take it as the next intent. The click loop's own check stays as it is, looking only at the application, so its behaviour is untouched.

The wait loop runs while `waited < wait` and `!started(app, activity)`. Each pass calls `settle()`, increments `waited`, and then checks for the head text. The check only happens when the queue is non-empty and the window is present, because `topView` needs the window. If `find(topView(activity), toClick.peek())` returns a view, the screen has changed in a way the user cares about. It is printed with `show(activity)` and then `clickQueued` runs. If the click starts an activity, the loop condition sees it on the next check and the wait ends. If the head text never appears, the loop simply spends its seconds, and that is bounded by the setting. After the loop, if any time was spent, one line such as "(waited 2s on SplashActivity)" tells the reader of the output why this screen took longer. It also tells them how much of the budget was used, which helps in picking a tighter value.

With the property unset, `wait` is 0, the loop body never runs, `waited` stays 0, and nothing extra is printed. The sequence of settle, show, clicks, and then next-intent selection is the same as the present lines. That is the property I care most about preserving, because the walk's output is probably compared by eye or by script.

Here is a worked example. Take a launcher activity whose `onCreate` posts `startActivity(main)` with a delay of 3000 ms, and run with no arguments. Today, `setup()` and one `settle()` bring the paused clock to one second past the post. Nothing has fired, the intent becomes null, and the output is the launcher's texts followed by nothing. With `-Dstart.wait=5`, the first wait pass idles to two seconds and nothing has started. The second pass idles to three seconds, the delayed task runs, and `started` becomes true. The line "(waited 2s on …)" is printed, and the next intent is the main activity, which becomes the second screen.

Here is a second example. A screen shows its privacy dialog from a task posted 1500 ms after creation, and the argument is "同意". Today the click loop finds no "同意" after one second and breaks, nothing is started, and the walk ends with the text still queued. With a wait of 3, the first wait pass idles to two seconds and the dialog is now showing. The dialog is printed under "[dialog]" by `show`, and "click: 同意" is printed. If the click starts the next activity, the loop ends after one second of waiting. If it only dismisses the dialog, the screen keeps its remaining seconds in case its own delayed start arrives.

There are some edge cases. A screen that finishes itself without starting anything will just use up the wait; that costs clock time only, not wall time of any note, and is bounded. A screen that starts an activity during the initial settle never enters the wait at all, since `started` is already true. If the window disappears, the text search is skipped and only the start check remains. Values that are not numbers fall back to zero rather than failing the run, so a mistyped property behaves like no property.

A test of this should pin down three things. First, with no property, the printed sequence for a screen that starts its successor after three seconds is exactly one screen. Second, with `start.wait` at 5, the same screen yields "(waited 2s …)" and then the successor's screen. Third, a text that appears late is clicked during the wait and removed from the queue, while an unmatched text remains queued for the next screen.

@@ -4,8 +4,10 @@
  * API server and a DID server are reachable, then follows the launcher intent through at most ten
  * screens. On each screen it runs the main looper for a second, prints the visible texts of the
  * window and any showing dialog, and clicks the queued texts in order until one is missing or a
- * click starts another activity. The next screen is the next activity started on the application,
- * or else on the screen itself.
+ * click starts another activity. A screen that has started nothing by then gets up to the
+ * start.wait system property's number of further seconds (none by default), one second at a time,
+ * clicking the queued texts as they appear. The next screen is the next activity started on the
+ * application, or else on the screen itself.
  */
 package start;
 
@@ -32,6 +34,8 @@
  * Activity and follows each Activity that a screen starts, printing what every screen shows.
  * Arguments are texts of views to click, in order (e.g. the privacy dialog's agree button).
  * Run: mvn -q -B test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=start.AppStart -Dexec.args="同意"
+ * Add -Dstart.wait=5 to give a screen that starts nothing within its first second (a splash, a
+ * delayed dialog) up to five more seconds; a missing, unparsable or negative value waits none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -72,6 +76,9 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String clicks = System.getProperty("start.clicks", "");
+        // Further seconds a screen may take to start the next one; Integer.getInteger gives the
+        // default for a missing or unparsable value.
+        int wait = Math.max(0, Integer.getInteger("start.wait", 0));
         java.util.ArrayDeque<String> toClick = new java.util.ArrayDeque<>();
         // With no arguments the property is empty, split gives one empty string, and the skip
         // leaves the queue empty.
@@ -87,23 +94,19 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             show(activity);
-            // Clicking stops once the screen's window is gone, and the remaining texts carry over
-            // to the next screen.
-            while (!toClick.isEmpty() && activity.getWindow() != null) {
-                View target = find(topView(activity), toClick.peek());
-                // A text not found on this screen stays at the head of the queue for the next
-                // screen.
-                if (target == null) break;
-                System.out.println("click: " + toClick.poll());
-                // A tap on a text lands on the clickable view that holds it.
-                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-                target.performClick();
+            clickQueued(app, activity, toClick);
+            // A screen that has started nothing yet gets its further seconds one at a time; a text
+            // at the head of the queue that shows up meanwhile is clicked as it appears.
+            int waited = 0;
+            while (waited < wait && !started(app, activity)) {
                 settle();
-                // A newly started activity ends clicking here, so the remaining texts go to that
-                // screen.
-                if (shadowOf(app).peekNextStartedActivity() != null) break;
-                show(activity);
+                waited++;
+                if (!toClick.isEmpty() && activity.getWindow() != null && find(topView(activity), toClick.peek()) != null) {
+                    show(activity);
+                    clickQueued(app, activity, toClick);
+                }
             }
+            if (waited > 0) System.out.println("(waited " + waited + "s on " + cls.getSimpleName() + ")");
             // Starts on the application are checked before the activity's own; each get consumes
             // the entry it returns.
             intent = shadowOf(app).getNextStartedActivity();
@@ -115,6 +118,35 @@
     /** Runs what the screen posted, delayed tasks included, for a second of the clock. */
     private static void settle() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks the queued texts in order on the screen until one is missing, the window is gone or a
+     * click starts another activity; texts not clicked stay queued for the next screen.
+     */
+    private static void clickQueued(Application app, Activity activity, java.util.ArrayDeque<String> toClick) {
+        // Clicking stops once the screen's window is gone, and the remaining texts carry over
+        // to the next screen.
+        while (!toClick.isEmpty() && activity.getWindow() != null) {
+            View target = find(topView(activity), toClick.peek());
+            // A text not found on this screen stays at the head of the queue for the next
+            // screen.
+            if (target == null) break;
+            System.out.println("click: " + toClick.poll());
+            // A tap on a text lands on the clickable view that holds it.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            settle();
+            // A newly started activity ends clicking here, so the remaining texts go to that
+            // screen.
+            if (shadowOf(app).peekNextStartedActivity() != null) break;
+            show(activity);
+        }
+    }
+
+    /** Whether the application or the screen has started an activity the walk has not taken yet; peeking leaves it for the walk. */
+    private static boolean started(Application app, Activity activity) {
+        return shadowOf(app).peekNextStartedActivity() != null || shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     @SuppressWarnings("unchecked")
